The /clicks command can only tell a player their own total. Anything typed after the command is ignored, so `/clicks top` or `/clicks Alex` just repeats the caller's own count, and the console gets nothing at all. Players have no way to compare scores, which is most of the fun of a clicker. `/clicks top` should list the players with the most clicks, highest first, and `/clicks <name>` should show another player's total. Both should also work from the console, each behind its own permission. The number of leaderboard rows should be configurable, and existing installs should get a sensible default.

Right now `onCommand` does nothing unless the sender is a `Player`. Inside that check it compares `commandLabel` against "clicks". If the player has `cookieclicker.stats`, it sends one line built from `stats.getConfig().getString(person.getName() + ".clicks")`. The `args` array is never read, so every argument is dropped. The method always returns false.

The stats file already holds everything a leaderboard needs. The join handler creates a section named after the player and sets `<name>.clicks`. The interact handler writes `currentClicks + 1` back to that path and saves the file on every click. So each top-level key in stats.yml is a player, and each of those has a `clicks` integer under it. Nothing stops us from ranking them. Only the command is missing.

I am restructuring `onCommand` around the argument count. With no arguments it does exactly what it does today: player only, gated on `cookieclicker.stats`, same message text. If the first argument is "top" in any case, it prints the leaderboard behind a new `cookieclicker.top` permission. Any other first argument is taken as a player name and needs `cookieclicker.others`. The two new paths use `CommandSender` rather than `Player`, because neither depends on who is asking, and an admin at the console should be able to check standings too. I am keeping `return false` on every path. That is what the method returns today, and I am not changing how Bukkit reacts to the command in the same piece of work.

One visible difference is deliberate. Today a player typing `/clicks something` sees their own count, because the argument is thrown away. After this, `/clicks something` looks up a player called "something". The task asks for exactly that, but it is a case where an existing input gives a different result.

For ranking I am adding a small helper. It copies `stats.getConfig().getKeys(false)` into an `ArrayList`, keeping only keys for which `isConfigurationSection` is true. Then it sorts with `Collections.sort` and an anonymous `Comparator<String>`. I am using an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda style against an older Bukkit API. The comparator reads `getInt(name + ".clicks")` for both names and orders by descending count. It uses explicit comparisons instead of subtracting, so two large counts cannot overflow. Ties fall back to `compareToIgnoreCase` on the names, so equal scores always appear in the same order rather than whatever order the YAML map happens to produce.

I considered reading the count inside the display loop only and sorting on something cached. Rebuilding the list on each `/clicks top` is cheap, though: one entry per player who has ever joined. It also reads the same in-memory config that the interact handler writes, so the board is never stale. A separate cached ranking would need updating in `playerInteract` as well, and that spreads the feature into the click path for no real gain.

The `isConfigurationSection` filter is there because stats.yml is a plain file that admins can edit. A stray scalar key at the top level would otherwise show up as a player with 0 clicks. Every key the plugin writes itself is a section, because the join handler calls `createSection` before setting the count. So the filter drops nothing the plugin produced.

The player lookup walks the same top-level keys and matches with `equalsIgnoreCase`. That way `/clicks alex` finds the entry stored as "Alex". The reply uses the stored spelling of the name, not the typed one. If nothing matches, the sender gets a plain "No clicks recorded for <name>" instead of a line reading "null clicks". The own-count path still uses `getString` as before. The two new paths use `getInt`, which returns 0 when the path is missing, so they always print a number.

The row count comes from a new config key, `Leaderboard_Size`. The config is written only when config.yml is absent, so every existing install will lack this key. For that reason I read it with `getConfig().getInt("Leaderboard_Size", defaultLeaderboardSize)` and add a field `defaultLeaderboardSize = 10` next to `startClicks`. A value below 1 also falls back to that default, since a leaderboard with zero rows would be pointless.

In the generated defaults I add `Leaderboard_Size` as the integer 10, not the string "10". The existing flags are strings because they are compared with `equalsIgnoreCase`. This value is read with `getInt`, and Bukkit's getter with a default probably returns the default for a non-numeric value such as a quoted string. An unquoted number is what has to sit in the file. I am adding a short trailing comment on that line in the same style as the others.

If the stats file has no player sections at all, the leaderboard prints "Nobody has clicked a cookie yet" rather than a header with nothing under it. Otherwise it prints a header and then one line per player, up to the configured size. Each line shows the rank, the name and the count, using the AQUA/RED colour pairing from the existing own-count message so it looks like part of the same plugin.

Here is a concrete case with stats.yml holding Alex: 41, Bob: 7 and Cara: 120, and no `Leaderboard_Size` in config.yml. Today, Alex typing `/clicks top` gets "You have 41 clicks". After the change, Alex gets the header followed by "1. Cara - 120 clicks", "2. Alex - 41 clicks" and "3. Bob - 7 clicks". The size falls back to 10, and only three sections exist, so the loop stops at three. If the console types `/clicks bob`, nothing is sent today because the sender is not a `Player`. After the change it gets "Bob has 7 clicks", with the stored capitalisation.

The only other thing that needs touching is the comment in the join handler. It says counts are keyed by player name under `<name>.clicks`. I am extending it to say that every top-level key is a player section and that the leaderboard and lookup depend on this, so nobody later adds unrelated top-level keys to stats.yml without realising. The interact handler's writes and the join handler's section creation stay as they are. The stored format of stats.yml does not change.

Tests should cover the following. Ordering must be by descending count with ties broken by name regardless of case. The row limit must be respected when there are more players than `Leaderboard_Size`, and the default 10 must apply when the key is missing, zero, negative or quoted. Lookup must be case-insensitive and must report the stored spelling. Asking for an unknown name must give the "No clicks recorded" line. The no-argument path must still say nothing to the console and still show a player their own count. Finally, a non-section top-level key in stats.yml must not appear on the board.

@@ -1,6 +1,10 @@
 package tfw.cookieclicker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.confuser.barapi.BarAPI;
 
@@ -43,6 +47,7 @@
 			getConfig().addDefault("Click_Button", "right");// Can be right or left click
 															// depending on server preference
 			getConfig().addDefault("BossBar", "false");  // Requires separate plugin "BarAPI"
+			getConfig().addDefault("Leaderboard_Size", 10);  // Rows shown by /clicks top, as a number
 
 			getConfig().options().copyDefaults(true);
 			saveConfig();
@@ -57,12 +62,14 @@
 	}
 
 	Integer startClicks = 0;
+	int defaultLeaderboardSize = 10;
 	ItemStack cookie = new ItemStack(Material.COOKIE, 1);
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
 		// Counts are keyed by player name, under "<name>.clicks"; a missing entry reads as 0.
+		// Every top-level key is a player section; /clicks top and /clicks <name> rely on that.
 		if (!stats.getConfig().contains(player.getName())) {
 			stats.getConfig().createSection(player.getName());
 			stats.getConfig().set(player.getName() + ".clicks", startClicks);
@@ -78,15 +85,84 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		if (sender instanceof Player) {
-			Player person = (Player) sender;
-			if (commandLabel.equalsIgnoreCase("clicks")){
+		if (!commandLabel.equalsIgnoreCase("clicks")) {
+			return false;
+		}
+		if (args.length == 0) {
+			if (sender instanceof Player) {
+				Player person = (Player) sender;
 				if (person.hasPermission("cookieclicker.stats")) {
 					person.sendMessage(ChatColor.AQUA + "You have " + ChatColor.RED + stats.getConfig().getString(person.getName() + ".clicks") + ChatColor.AQUA + " clicks");
 				}
 			}
+			return false;
+		}
+		if (args[0].equalsIgnoreCase("top")) {
+			if (sender.hasPermission("cookieclicker.top")) {
+				showLeaderboard(sender);
+			}
+			return false;
+		}
+		if (sender.hasPermission("cookieclicker.others")) {
+			showOtherPlayer(sender, args[0]);
 		}
 		return false;
+	}
+
+	private List<String> getTopClickers() {
+		List<String> names = new ArrayList<String>();
+		for (String name : stats.getConfig().getKeys(false)) {
+			if (stats.getConfig().isConfigurationSection(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int clicksA = stats.getConfig().getInt(a + ".clicks");
+				int clicksB = stats.getConfig().getInt(b + ".clicks");
+				if (clicksA != clicksB) {
+					return clicksA > clicksB ? -1 : 1;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		return names;
+	}
+
+	private void showLeaderboard(CommandSender sender) {
+		List<String> names = getTopClickers();
+		int size = getConfig().getInt("Leaderboard_Size", defaultLeaderboardSize);
+		if (size < 1) {
+			size = defaultLeaderboardSize;
+		}
+		if (names.isEmpty()) {
+			sender.sendMessage(ChatColor.AQUA + "Nobody has clicked a cookie yet");
+			return;
+		}
+		sender.sendMessage(ChatColor.AQUA + "Top cookie clickers:");
+		for (int i = 0; i < names.size() && i < size; i++) {
+			String name = names.get(i);
+			sender.sendMessage(ChatColor.AQUA + String.valueOf(i + 1) + ". " + ChatColor.RED + name
+					+ ChatColor.AQUA + " - " + ChatColor.RED + stats.getConfig().getInt(name + ".clicks")
+					+ ChatColor.AQUA + " clicks");
+		}
+	}
+
+	private void showOtherPlayer(CommandSender sender, String requested) {
+		String match = null;
+		for (String name : stats.getConfig().getKeys(false)) {
+			if (name.equalsIgnoreCase(requested) && stats.getConfig().isConfigurationSection(name)) {
+				match = name;
+				break;
+			}
+		}
+		if (match == null) {
+			sender.sendMessage(ChatColor.AQUA + "No clicks recorded for " + ChatColor.RED + requested);
+			return;
+		}
+		sender.sendMessage(ChatColor.RED + match + ChatColor.AQUA + " has " + ChatColor.RED
+				+ stats.getConfig().getInt(match + ".clicks") + ChatColor.AQUA + " clicks");
 	}
 
 	@EventHandler
